The fans list never finds out that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has answered with an empty page, and the footer gives no hint that nothing is left. Once a successful reply brings no fans, the list should show that it is complete and stop loading more until the user pulls to refresh.

Today `requesta` treats every reply with code 1 the same way. For page 1 it replaces `beanList`. For later pages it appends with `beanList.addAll(fansBean.getData())`. In both cases it then bumps `page`. An empty page therefore still moves `page` forward. Load-more stays enabled, so the next scroll to the bottom asks for the page after it, which is just as empty. For example, a user has one page of fans. Page 1 fills the list and `page` becomes 2. Load-more gets an empty page 2, appends nothing, and `page` becomes 3. The next scroll asks for page 3, and so on without end. If the server sends no data array at all for a later page, `addAll(null)` throws. The footer spinner just flickers each time and never says the list is over.

The end signal I can rely on is a successful reply with an empty or missing `getData()`. A check like "fewer than a full page" would be stronger, but the page size the server uses isn't known here, and I don't want to guess it. XRecyclerView, which the list already is, has its own "no more" state through `setNoMore`. That state shows the end-of-list footer and keeps load-more from firing. Using it is better than turning off `setLoadingMoreEnabled`, because it keeps the footer as a visible marker and is meant to be reset with `setNoMore(false)`.

The plan is to work out a `noMore` flag inside the code-1 branch. When it is set, the append is skipped, so null data can no longer reach `addAll`, and `page` is not advanced. The page 1 path stays as it is: an empty first page still hands that empty list to `adapter.setList`, as it does now, and it also marks the end. `setNoMore(true)` is called after `refreshComplete` and `loadMoreComplete`, because `loadMoreComplete` probably resets the footer state and would otherwise hide the end marker. A failed code or a `fail` callback leaves the flag alone. A network error is not the end of the list, and the current rule that a failed page is requested again stays in place. The comment about advancing only on code 1 needs to mention the empty-page case now.

The other place is `onRefresh`. It already resets `page` to 1, and it now also calls `setNoMore(false)` so that a pull-to-refresh turns load-more back on. Otherwise, if new followers arrive after the end was reached, the user could refresh page 1 but would never be able to scroll past it again. `onLoadMore` needs no change, because it cannot fire while the no-more state is set.

With the new code, the same user sees the following. Page 1 fills the list and `page` becomes 2. The empty page 2 leaves the list and `page` at 2, and the footer switches to its end state. Further scrolling sends nothing. A refresh clears that state and asks for page 1 again. A test should check three things: an empty later page does not advance `page` and sets no-more, a null later page does not throw, and a refresh clears no-more.

@@ -61,6 +61,8 @@
             public void onRefresh() {
                 // Page 1 makes the reply replace the list instead of appending to it.
                 page = 1;
+                // A refresh starts over, so a list that had ended may load more again.
+                recy.setNoMore(false);
                 getdata();
             }
 
@@ -93,23 +95,34 @@
     public void requesta(Object response) {
         if (response instanceof FansBean) {
             FansBean fansBean = (FansBean) response;
+            // Set when a successful reply carries no fans, meaning the previous page was the last.
+            boolean noMore = false;
             if (fansBean.getCode() == 1) {
+                List<FansBean.DataBean> data = fansBean.getData();
+                noMore = data == null || data.isEmpty();
                 // Example: the page 1 reply sets the list and page becomes 2; load-more then
                 // requests page 2, which is appended, and page becomes 3.
                 if (page == 1) {
-                    beanList = fansBean.getData();
-                } else {
+                    beanList = data;
+                } else if (!noMore) {
                     // Appends into the list object taken from the page 1 reply.
-                    beanList.addAll(fansBean.getData());
+                    beanList.addAll(data);
                 }
                 adapter.setList(beanList);
-                // Advances only on code 1, so a failed page is requested again on the next
-                // load-more.
-                page = page + 1;
+                // Advances only on code 1 with fans in it, so a failed page is requested again on
+                // the next load-more and an empty page is not skipped past.
+                if (!noMore) {
+                    page = page + 1;
+                }
             }
             // Both spinners are stopped whatever the code was, since only one of them is running.
             recy.refreshComplete();
             recy.loadMoreComplete();
+            if (noMore) {
+                // Set after the spinners stop so the footer keeps showing that the list has ended,
+                // and load-more stays off until the next pull-to-refresh.
+                recy.setNoMore(true);
+            }
         }
     }
 
